The heart cooldown code is harder to read than it needs to be. The update rule is written with bare 2 and 10 divisors and a hand-written clamp to 1, so the tuning knobs and the ratio floor are not named anywhere. The scaled cooldown is computed inline, and the debug log narrows the millisecond values to int, so a long gap since the last heart is printed as a wrapped, often negative number. The code should express the rule in named terms and log the real values, while computing exactly the same availability and ratios and keeping the stored data unchanged.

Right now the class keeps a float `ratio` that starts at 1 in the two-argument constructor. `updateCoolTime` moves it by `((float) coolTime / 2f - (float) (dt - coolTime) / 10f) / (float) coolTime` and then clamps it with `if(ratio < 1) ratio = 1;`. `isAvailable` scales the caller's base cooldown by the ratio inline and compares the elapsed time against the result with a strict `>`. The arithmetic works, but the intent sits in bare literals. The 1 that the field comment calls the minimum appears three times with nothing tying them together. The 2 and the 10 are the real tuning parameters of the rule, and they read like incidental numbers.

I plan to name the three constants: a floor of 1f, a growth divisor of 2f and a decay divisor of 10f. Each gets a short comment saying what it controls. I keep them private and static final. Nothing outside needs them, and they stay out of the fields that serialize, writeToParcel and the Parcel constructor write and read, so neither the persistent form nor the Parcel form changes. The constructor then starts the ratio at the named floor instead of a bare 1.

In `updateCoolTime` I introduce a local for the time past the cooldown, `dt - coolTime`, so the formula reads as growth minus overshoot, and I rewrite the formula comment to match. The clamp becomes `Math.max(MIN_RATIO, ratio + dratio)`. I considered simplifying the formula algebraically to `1/2 - overTime / (10 * coolTime)`, because it reads more directly. I rejected it: the float rounding could differ in the last bit, and ratios are persisted, so an existing user's cooldown could drift by a hair. Keeping the same operations in the same order with the constants substituted gives bit-identical results. The `(float) overTime` cast equals the old `(float) (dt - coolTime)`, because the long subtraction happens first either way.

The clamp replacement also has to be exact. `Math.max(1f, x)` returns x when x is at least 1, and returns 1 when x is smaller, which matches the old branch. If the sum were NaN, which happens when coolTime is 0 and the division is 0/0, the old `<` comparison is false and leaves NaN in place, and `Math.max` also returns NaN. Negative zero cannot arise as a maximum here because the floor is 1. So the results are the same in every case, including the degenerate one.

For `isAvailable` I move the scaling into a small private helper that computes the adjusted cooldown. The expression inside stays exactly `(long) (((float) coolTime) * ratio)`, so availability does not change, and that includes the existing example of 60,000 ms times 1.5 giving 90,000 ms with an exactly equal gap still refused. The helper is private, so nothing changes for callers, and the class still registers for persistence as before.

The real defect is in the log line. It casts `dt`, `coolTime` and `adjCoolTime` to int before formatting with `%d`. `%d` accepts long directly, so the casts buy nothing and cost correctness. Take a last heart 3,000,000,000 ms ago, about 35 days. Today the log prints DiffTime as -1,294,967,296ms, because the value wraps past the int range, and the availability check itself still correctly returns true. With the casts removed the log prints 3000000000ms. For a normal gap of 45,000 ms, both versions print the same text.

Two worked values for the update rule show it is unchanged. With coolTime 60,000, ratio 1 and dt 60,000, the overshoot is 0 and dratio is 30,000 / 60,000 = 0.5, so the ratio becomes 1.5 in both versions. With dt 660,000 the overshoot is 600,000 and dratio is (30,000 − 60,000) / 60,000 = −0.5. That brings the ratio to 0.5, and the floor lifts it back to 1 in both versions.

A test should pin these two update cases, check that `isAvailable` still returns false at an elapsed time exactly equal to the scaled cooldown and true one millisecond later, and confirm that a serialize/deserialize round trip and a Parcel round trip keep all three fields. The log text can be checked for large gaps if the logger is capturable, but the behavioural assertions matter more.

@@ -25,7 +25,16 @@
 
 	long lastHeartTime;		// 마지막 하트를 준 시간
 	
-	float ratio;			// 현재 쿨타임 비율(최소 1)
+	float ratio;			// 현재 쿨타임 비율(최소 MIN_RATIO)
+	
+	/** Lower bound of the cool time ratio. */
+	private static final float MIN_RATIO = 1f;
+	
+	/** A heart given exactly at the cool time raises the ratio by 1 / GROWTH_DIVISOR. */
+	private static final float GROWTH_DIVISOR = 2f;
+	
+	/** Time waited past the cool time lowers the ratio by (overshoot / DECAY_DIVISOR) / coolTime. */
+	private static final float DECAY_DIVISOR = 10f;
 	
 	public PetHeartCoolTime() {
 	}
@@ -33,7 +42,7 @@
 	public PetHeartCoolTime(String heartType, long lastHeartTime) {
 		this.heartType = heartType;
 		this.lastHeartTime = lastHeartTime;
-		this.ratio = 1;
+		this.ratio = MIN_RATIO;
 	}
 
 	@Override
@@ -51,14 +60,21 @@
 		return ratio;
 	}
 	
+	/**
+	 * Returns the base cool time scaled by the current ratio.
+	 */
+	private long adjustCoolTime(long coolTime) {
+		return (long) (((float) coolTime) * ratio);
+	}
+	
 	public boolean isAvailable(long coolTime, long currentTime) {
 		// Example: coolTime 60,000 ms and ratio 1.5 give 90,000 ms; the heart becomes available
 		// only once more than that has passed, and an exactly equal gap is not enough.
-		long adjCoolTime = (long) (((float) coolTime) * ratio);		// 비율이 반영된 쿨타임
+		long adjCoolTime = adjustCoolTime(coolTime);		// 비율이 반영된 쿨타임
 		
 		long dt = currentTime - lastHeartTime;
 		if(AppLogger.canLog)
-			AppLogger.writeLog(String.format("DiffTime : %dms, CoolTime : %dms, AdjCoolTime : %dms", (int) dt, (int) coolTime, (int) adjCoolTime));
+			AppLogger.writeLog(String.format("DiffTime : %dms, CoolTime : %dms, AdjCoolTime : %dms", dt, coolTime, adjCoolTime));
 		return dt > adjCoolTime;
 	}
 
@@ -71,15 +87,14 @@
 	
 	public void updateCoolTime(long commentTime, long coolTime) {
 		long dt = commentTime - lastHeartTime;
+		long overTime = dt - coolTime;		// time past the cool time (negative if earlier)
 		
 		lastHeartTime = commentTime;
 		
 		// 쿨타임 비율을 변경한다.
-		// 변화량 : (쿨타임/2 - (경과시간 - 쿨타임)/10) / 쿨타임
-		float dratio = ((float) coolTime / 2f - (float) (dt - coolTime) / 10f) / (float) coolTime;
-		ratio += dratio;
-		if(ratio < 1)
-			ratio = 1;
+		// 변화량 : (쿨타임/GROWTH_DIVISOR - 초과시간/DECAY_DIVISOR) / 쿨타임
+		float dratio = ((float) coolTime / GROWTH_DIVISOR - (float) overTime / DECAY_DIVISOR) / (float) coolTime;
+		ratio = Math.max(MIN_RATIO, ratio + dratio);
 	}
 
 	@Override
